The wallet tests mostly judge a refused operation by its message alone. A WeChat recharge that answers "not recharged" could still credit energy, an over-balance withdrawal could still leave an application behind, and an over-limit gift could close its screen, all without the refusal step noticing. The bank-card withdrawal never meets a refusal at all. Each refusal should be shown to leave the relevant balances as seeded, the screen open and, for withdrawals, no stored application, and the bank-card route should get its own over-balance case. No existing check may be loosened.

A wallet refusal makes two promises: the user is told no, and nothing moves. The present tests are good at the first half and thin on the second. After the 150 withdrawal the only assertion is the toast, and the next statement already types 30. The gift of 40 is the same: the toast about the 30.0 left is compared, then 12 is typed. A refusal that shows the right words and still does part of the work gets past that point.

The clearest hole is the WeChat recharge. The test waits for the "not recharged" toast, checks that the screen is open and checks that cash is 5. But the wallet has two balances, and energy is not read there. Suppose the recharge of 10 were refused in words while 10 energy was credited. Cash would still be 5.0 and the present lines would pass. With energy read as well, the expected 0.0 meets 10.0 and the test fails, which is the right outcome for a payment that never happened.

The withdrawals have a gap of a different sort, because they leave a stored row as well as a changed balance. If the 150 request were toasted as too large but an accountOutApply row were written anyway, with cash left alone, the toast comparison would still hold. Looking for a row of this user right after the refusal and expecting none closes that. It also makes any later lookup of the user's application unambiguous, since a first match can then only come from the accepted request.

The bank-card test goes straight from the picked number 6222021000000005 to an accepted 40, so the limit is never tried on that route. The WeChat route tries it, but the two differ in how the account is chosen, and a limit that only worked for one of them would go unseen. I use 140 against the seeded 100 and expect the same toast as the WeChat withdrawal shows. That the wording is shared is an inference, though a likely one, because both go through the same screen and the same button.

Whether the screen stays open matters for the steps that follow too. The bank-card test ends its accepted withdrawal by waiting for the screen to be finishing. If a refusal had already closed it, that wait would be satisfied at once and would prove nothing about the 40. Asserting that it is not finishing after the refusal gives the wait its meaning. I also check that the chosen account is still displayed, since only the amount is retyped before the second attempt.

For the balance-paid recharge of 80, the screen check is already there, so only the balances are missing: 50 in cash and 0 energy. Here the server itself turns the request down after the password, and reading after the toast means reading after its answer. A final total may well expose a wrongly booked refusal later on, but checking at the point of refusal says which of the two attempts went wrong. The gift gets the same treatment on both sides, 30 for the giver and 0 for the friend.

I considered splitting the refusals into tests of their own. That would repeat the sign-in, the bind or card and the picking for each, and it would lose something useful: that a user can be refused and then succeed on the same screen. Keeping the checks between the two attempts preserves that flow. I also prefer plain assertions to a shared helper, because the facts differ from form to form and the numbers read best beside the amounts typed.

One thing needs checking: the store's first lookup probably returns null when no row matches, and the new expectation rests on that. The withdrawal and gift toasts are compared immediately after the tap, so those refusals are probably decided on the screen; the checks there describe the state at that moment and would not wait for a stray request arriving later. Nothing in the app's behaviour changes, and every present assertion stays as strict as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,9 @@
         // 80 is over the 50 in cash, so the server refuses after the password and the screen stays
         // open.
         waitFor(() -> "余额不足".equals(toast()));
+        // Neither side of the refused payment is booked: cash is still 50 and energy still 0.
+        assertEquals(50.0, cash(me), 0);
+        assertEquals(0.0, energy(me), 0);
         assertFalse(recharge.isFinishing());
 
         // Only the amount is retyped; the balance stays chosen as the way to pay.
@@ -82,6 +86,8 @@
         waitFor(() -> "微信支付不可用，未充值".equals(toast()));
         assertFalse(recharge.isFinishing());
         assertEquals(5.0, cash(me), 0);
+        // Nothing was paid, so nothing may be credited either: the energy stays at the seeded 0.
+        assertEquals(0.0, energy(me), 0);
     }
 
     @Test
@@ -107,6 +113,12 @@
         type(screen, R.id.et_money, "150");
         tap(screen, R.id.tv_withdrawal);
         assertEquals("提现金额超过了您的零钱余额", toast());
+        // The refusal leaves the screen open with the account still picked, takes nothing from the
+        // 100 and stores no application.
+        assertFalse(screen.isFinishing());
+        assertEquals("sam on wechat", text(screen, R.id.tv_cardNumber));
+        assertEquals(100.0, cash(me), 0);
+        assertNull(server.store().first("accountOutApply", a -> me.getString("id").equals(a.getString("userId"))));
 
         type(screen, R.id.et_money, "30");
         tap(screen, R.id.tv_withdrawal);
@@ -146,6 +158,18 @@
         result(screen, cards);
         assertEquals("6222021000000005", text(screen, R.id.tv_cardNumber));
 
+        // 140 is over the 100 in cash, so a bank card is refused with the same toast as WeChat.
+        type(screen, R.id.et_money, "140");
+        tap(screen, R.id.tv_withdrawal);
+        assertEquals("提现金额超过了您的零钱余额", toast());
+        // The screen stays open with the card still picked, the 100 is untouched and no application
+        // is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals("6222021000000005", text(screen, R.id.tv_cardNumber));
+        assertEquals(100.0, cash(me), 0);
+        assertNull(server.store().first("accountOutApply", a -> me.getString("id").equals(a.getString("userId"))));
+
+        // Only the amount is retyped for the withdrawal that goes through.
         type(screen, R.id.et_money, "40");
         tap(screen, R.id.tv_withdrawal);
         confirm();
@@ -172,6 +196,10 @@
         tap(screen, R.id.tv_give);
         // 40 is over the 30 held, and the toast names the 30.0 left.
         assertEquals("能量不足，当前剩余能量为30.0", toast());
+        // The refused gift leaves the screen open and moves no energy on either side.
+        assertFalse(screen.isFinishing());
+        assertEquals(30.0, energy(me), 0);
+        assertEquals(0.0, energy(friend), 0);
 
         type(screen, R.id.et_energy, "12");
         tap(screen, R.id.tv_give);
